The peer evaluation test stops once a record for 王小刚 exists with the right author, so a comment stored with wrong text, or one the pupil cannot open again, would still pass. It should also prove that the written text is stored and can be read back on screen.

After typing 王小刚跑步很快。 and saving, the test waits until comments("stu-3", 2) holds one record, then compares only CreateUserId with "s-2". Nothing there looks at the text itself, and nothing checks that the pupil can see the comment afterwards. For someone writing about a classmate, those are the two outcomes that matter most, so the end of this flow is the weakest part of it.

Suppose the form stores a record for stu-3 with author s-2 but an empty CommentContent. Under the present lines the count is 1 and the author matches, so the test passes. With the new lines the comparison with 王小刚跑步很快。 fails at once. If the record is right but tapping 王小刚 still opens a blank create form, the present lines pass as well, while the new ones time out waiting for the detail.

I read the comment back through a newly launched screen instead of staying on the one that has just saved. What happens to that screen after a save is not something this test states, and it could show text it still holds in memory. A new launch with commentType 2 probably loads the list from the server again, so the detail should reflect the stored record. I keep the store comparison next to it, because it separates a bad save from a bad display when something breaks.

Reading a detail means waiting for the right fragment and for non-empty text, which the 张小明 step already does inline. Copying that condition for a second screen would be clumsy, so I move it into a small helper that returns the content and use it for both classmates. The helper also requires the fragment's view to exist before reading from it, since the fragment may be in place slightly before its view. The 张小明 comparison keeps its expected text, and only the label of its wait and the added view check change.

@@ -92,6 +92,16 @@
     private static void save(GrowthDialogueActivity a, String content) {
         ((EditText) shown(a).getView().findViewById(R.id.et_growth_content)).setText(content);
         menu(a, R.id.menu_commit);
+    }
+
+    /**
+     * Waits for the detail fragment to be shown and filled, then returns the comment it displays.
+     */
+    private static String detailContent(GrowthDialogueActivity a) {
+        TestServer.await("detail content", () -> shown(a) instanceof GrowthDialogueDetailFragment
+                && shown(a).getView() != null
+                && text(shown(a).getView(), R.id.tv_content).length() > 0);
+        return text(shown(a).getView(), R.id.tv_content);
     }
 
     /**
@@ -160,9 +170,7 @@
         tap(list, "李小红");
         assertEquals("不能评价自己!", toast());
         tap(list, "张小明");
-        TestServer.await("own peer comment", () -> shown(a) instanceof GrowthDialogueDetailFragment
-                && text(shown(a).getView(), R.id.tv_content).length() > 0);
-        assertEquals("张小明乐于助人，是我的好朋友。", text(shown(a).getView(), R.id.tv_content));
+        assertEquals("张小明乐于助人，是我的好朋友。", detailContent(a));
         a.onBackPressed();
         // Idling lets the back navigation finish; students() then re-reads the shown fragment's
         // list and waits for five rows again.
@@ -179,6 +187,13 @@
         save(a, "王小刚跑步很快。");
         TestServer.await("saved", () -> comments("stu-3", 2).size() == 1);
         assertEquals("s-2", Json.str(comments("stu-3", 2).get(0), "CreateUserId"));
+        assertEquals("王小刚跑步很快。", Json.str(comments("stu-3", 2).get(0), "CommentContent"));
+
+        // A newly launched screen holds nothing from the save above, so the same row must now open
+        // the stored comment instead of a create form.
+        GrowthDialogueActivity reopened = launch(GrowthDialogueActivity.class, extras("commentType", 2));
+        tap(students(reopened), "王小刚");
+        assertEquals("王小刚跑步很快。", detailContent(reopened));
     }
 
     @Test
